Reading the ticket template count or naming method from a library entry that isn't a ticket group quietly returns a meaningless value, hiding the caller's mistake. Such reads should fail at once with an error naming the entry's type and id. Ticket group reads stay unchanged.

One entry class serves every kind of library row, and two of its getters only make sense for ticket groups. getTicketTemplateCount returns variations, the same field getVariations reads, whatever the entry's type is. getNamingMethod returns namingMethod just as blindly. If a caller passes the wrong kind of entry, the first gives a believable but wrong number and the second gives whatever is stored, which is probably null for anything but a ticket group. Either way the mistake surfaces later, far from its cause. AvailableTemplateCountCache falls back to getTicketTemplateCount when it has no cached value, so a wrong entry there would simply become a wrong count.

I want both getters to check type first and throw an IllegalStateException when it is not TICKET_GROUP. The message names what was asked for, the actual type and the objectId, which is enough to find the offending row. Returning 0 or null for other types would only swap one silent wrong answer for another. getVariations stays unguarded: it is the general reader of the shared field, and LibraryItemListRow uses it for pricing. The check is the same for both getters, so one private helper keeps the wording consistent.

Take an item with id "abc" and 3 variations. Today getTicketTemplateCount answers 3, as though the item had three ticket templates. Afterwards it throws with "Cannot read ticket template count of ITEM entry abc: only TICKET_GROUP entries have it", assuming the type prints as its constant name. A ticket group holding 3 templates still answers 3, and its getNamingMethod still returns the stored value, even if that is null, because only the type is checked.

The visible difference is the new exception for entries of other types. OpenTicketsSettingsPresenter copies the naming method from a group, so it should be unaffected; any other callers still have to be checked for mixed lists. Tests should pin down that a ticket group returns its count and naming method, that an item and a category throw from both getters with type and id in the message, and that getVariations on an item still returns its count.

@@ -162,8 +162,11 @@
 
   /**
    * Reads the same field as getVariations, under the meaning it has for ticket groups.
+   *
+   * @throws IllegalStateException if this entry is not a ticket group
    */
   public int getTicketTemplateCount() {
+    requireTicketGroup("ticket template count");
     return variations;
   }
 
@@ -190,8 +193,22 @@
     return categoryId;
   }
 
+  /**
+   * @throws IllegalStateException if this entry is not a ticket group
+   */
   public TicketGroup.NamingMethod getNamingMethod() {
+    requireTicketGroup("naming method");
     return namingMethod;
+  }
+
+  /**
+   * Rejects reads of ticket group data from an entry of any other type.
+   */
+  private void requireTicketGroup(String requested) {
+    if (type != CatalogObjectType.TICKET_GROUP) {
+      throw new IllegalStateException("Cannot read " + requested + " of " + type + " entry "
+          + objectId + ": only TICKET_GROUP entries have it");
+    }
   }
 
   @Override
